When a download finishes, the completion handler repeats work that exists elsewhere in the download page. It rebuilds the downloaded-videos pane line for line the same way the page's own loader does. The "complete" and "failed" branches each carry their own copy of "drop the head of the queue and refresh the downloading list". Because of this, a fix to the reload or to the queue handling has to be made two or three times and can easily drift. Please fold the handler onto shared code, without changing what the user sees for either outcome.

Today `onDownloadComplete` branches on the result string. On "complete" it switches to the downloaded tab. It sets a local `i` to 0 and removes `urlList.get(i)` when `i < urlList.size()`. It then posts `downloadInfoArrayAdapter.notifyDataSetChanged()` through `((Activity) context).runOnUiThread`. After that it reloads the downloaded pane: if `databseBackend.GetFilePath()` is not empty, it clears `al_video`, copies every path through `filpathofVideo`, builds a new `DownloadedVideoRvAdapter`, sets it on `video_list_rv`, turns off nested scrolling and posts a notify. On "failed" it removes index 0 when `urlList` is not empty and posts the same notify runnable.

The reload block is `fn_video` copied in place. Its own comment says it works "in the same way as fn_video", which admits the copy. The head removal is also written twice in two styles. One uses `i < urlList.size()` with a counter that is then reused as the loop variable of the reload. The other uses `!urlList.isEmpty()` with a literal 0. Both conditions mean the same thing for a list, and both branches follow them with an identical anonymous runnable. The duplication is the whole problem. Nothing here misbehaves today, but any change to how the pane is reloaded or how the queue is trimmed has to be made in more than one place.

The fix is for the "complete" branch to call `fn_video()` instead of its inline copy. I also add one small private method that drops the head of `urlList` and refreshes the downloading list, and both branches call it. The handler then reads as what it does: on "complete" it switches tab, drops the head and reloads; on "failed" it drops the head. The stray `int i` goes away with it. Its only purpose was to be shared between the removal guard and the reload loop, and neither needs it any more.

I considered a single helper that takes a flag for "also reload". I rejected it because it hides a plain two-step sequence behind a boolean. I also considered making the "failed" branch fall through into shared code with the "complete" path. That would need a check in the middle to skip the tab switch and the reload, which is worse than two short calls. The queue helper sits right after `onDownloadComplete`, since that is its only caller.

Behaviour has to match exactly, so I compared the copies closely. The inline reload and `fn_video` use the same emptiness check on `GetFilePath()`, the same clear and index loop, the same assignment to `filpathofVideo`, the same adapter built with `getContext()`, the same `setNestedScrollingEnabled(false)`, and the same `((Activity) context).runOnUiThread` notify. Calling `fn_video()` therefore does the same work in the same order. The removal guard `0 < urlList.size()` is the same as `!urlList.isEmpty()`. The notify runnable is character-for-character the same in both branches. Results other than "complete" and "failed" still fall through with no effect.

Take an example. With `urlList` holding two entries and the finished-path table holding three paths, "complete" today leaves one entry in `urlList`, notifies the downloading adapter, and fills `al_video` with the three paths under a fresh adapter. The new code gives the same: the helper leaves one entry and notifies, and `fn_video` fills three paths. With `urlList` empty and the table empty, "failed" today skips the removal but still posts the notify. The helper does the same, skipping the removal and still notifying. "complete" in that state switches tab, notifies, and leaves `al_video` as it was, because `fn_video` returns at its emptiness check.

The comments need care. The comment explaining the reused `i` disappears with the counter. The note on the reload now says only that an empty table leaves the pane as it was, because it no longer mirrors anything. The explanation of why the failed entry is dropped stays on the "failed" call. The head-only removal note moves into the helper's doc, which also states that the refresh happens even when there is nothing to remove. The doc comment on `fn_video` should now say it serves both setup and completed downloads, so nobody inlines it again.

A test should pin that "complete" with a non-empty table leaves `al_video` equal to the table's paths and `urlList` one shorter. It should check that "failed" shortens `urlList` by one without touching `al_video`. On an empty `urlList`, both results should leave the list empty without throwing. No caller sees a difference: the constructors, the listener interface and the event handler are untouched.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Runs only when the finished-path table has rows. With an empty table, al_video and the
-     * adapter are left as they were. Each run builds a new adapter over the refilled list.
+     * Reloads the downloaded pane from the finished-path table, both when the page is set up and
+     * after a download completes. Runs only when the table has rows. With an empty table,
+     * al_video and the adapter are left as they were. Each run builds a new adapter over the
+     * refilled list.
      */
     private void fn_video() {
         if (!databseBackend.GetFilePath().isEmpty()) {
@@ -239,52 +241,28 @@
         // Only "complete" and "failed" are handled; any other result string changes nothing.
         if (result.equals("complete")) {
            alreadyDownloading_tab();
-            // The same i is reused as the counter of the reload loop below.
-            int i = 0;
-            // Drop the first entry of the downloading list
-            if (i < urlList.size()) {
-                // Only the head entry is taken out, whatever download finished; on an empty list
-                // the guard skips the removal.
-                urlList.remove(i);
-            }
-            ( (Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    downloadInfoArrayAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // The downloaded pane is rebuilt from the finished-path table in the same way as
-            // fn_video; if the table is empty, the pane keeps its old content.
-            if (!databseBackend.GetFilePath().isEmpty()) {
-
-                    al_video.clear();
-                    for (i = 0; i < databseBackend.GetFilePath().size(); i++) {
-                        filpathofVideo = databseBackend.GetFilePath().get(i);
-                        al_video.add(filpathofVideo);
-
-                    }
-                    obj_adapter = new DownloadedVideoRvAdapter(getContext(), al_video);
-                    video_list_rv.setAdapter(obj_adapter);
-                    video_list_rv.setNestedScrollingEnabled(false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            obj_adapter.notifyDataSetChanged();
-                        }
-                    });
-
-
-            }
+            dropFinishedDownload();
+            // If the finished-path table is empty, the downloaded pane keeps its old content.
+            fn_video();
         } else if (result.equals("failed")) {
             // The failed entry goes too, or the list's next getView would start it again.
-            if (!urlList.isEmpty()) {
-                urlList.remove(0);
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    downloadInfoArrayAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
+            dropFinishedDownload();
+        }
+
+    }
+
+    /**
+     * Takes the head entry out of urlList, whatever download finished, and refreshes the
+     * downloading list. On an empty list the removal is skipped but the list is still refreshed.
+     */
+    private void dropFinishedDownload() {
+        if (!urlList.isEmpty()) {
+            urlList.remove(0);
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                downloadInfoArrayAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
